Marble bricks always drop themselves when their loot table comes back empty. That fallback ignores how the block was destroyed. A block caught in an explosion therefore always drops intact, even though the explosion decay that vanilla loot tables apply would normally destroy most of it. Explosions become a loss-free way to mine marble bricks, and the block behaves unlike other stone.

The fallback should keep giving exactly one block when the block is broken normally. When an explosion destroys it, the fallback should follow the usual explosion survival odds. A non-empty loot table result must stay untouched.

The drop override first asks the parent for the loot table result. If that list is non-empty it is returned as is. Otherwise the method returns a single ItemStack of the block. The branch never looks at the LootContext.Builder it receives, so it has no idea whether a player with a pickaxe broke the block or an explosion destroyed it. The builder carries exactly that information: an explosion supplies an explosion radius parameter, and a normal break does not.

This gap matters because of when the list comes back empty. A missing loot table always yields an empty list. A table that uses explosion decay or a survives-explosion condition can also legitimately yield an empty list when the roll fails. In both cases the current code substitutes one marble brick. With a table present, the fallback undoes the table's own decision. With no table at all, explosions are strictly better than mining, because the pickaxe requirement from func_235861_h_ and the harvest level of 1 only gate player breaking.

I want the fallback to keep its job for ordinary breaking and to respect the explosion odds when the radius parameter is present. I will put that decision in a small private static helper next to the override, so the override stays readable. The helper reads the optional explosion radius from the builder. With no radius, or a radius of 1f or less, the drop always survives, since 1 / r is then at least one. Otherwise the helper draws a float from the level's random and lets the drop survive when the value is at most 1f / radius. That matches what explosion_decay does for a single item: each unit survives with probability one over the radius.

The code itself suggests one simpler alternative: return an empty list whenever an explosion radius is present. That would be wrong when there is no loot table at all. Explosions would then never drop marble bricks, which is harsher than vanilla stone. Another option is to build the LootContext and use its random. But the override is only handed the builder, and building the context a second time just for a random number is wasteful. The server level's random, reached through func_216018_a and field_73012_v, is the same source world-side drop logic normally uses, so it is good enough here.

The non-empty branch stays first and unchanged. Any list the loot table produces, including the result of its own explosion decay, still wins outright. The new check only runs after that, and only turns the fallback into an empty list. It never increases a count and never returns anything but zero or one marble brick. The count in the fallback stays 1.

Take a block broken by a player with an iron pickaxe and no loot table. The builder has no explosion radius, so the helper returns true. The result is a singleton list with one marble brick, as today. Now take a creeper-sized explosion of radius 3f over the same block. Today the result is always one marble brick. With the new lines, the block survives when the random float is at most about 0.333, so roughly one in three blocks drop and the rest yield an empty list. An explosion reported with radius 1f, or less, behaves exactly like normal breaking and always drops one.

Beyond the override and the helper, the file needs two imports: LootParameters for the radius key and java.util.Random for the local variable. The header comment describes the override as a self-drop fallback, so it has to mention the explosion rule. The comment inside the override states that an empty result falls back to exactly one block, which is no longer unconditionally true, so it needs rewording as well. Nothing about the registry name, the block field or the item supplier changes, so code that reads MarbleBricksBlock.block keeps working.

The existing test asserts that the default state drops its own item with a count of 1. It probably builds the loot context without an explosion radius, so it should still pass unchanged. This still has to be checked in the test helper. A new case should pin down the explosion path. Since the roll is random, the simplest deterministic checks are at the edges. With a radius of 1f the drop must always be one block. With no radius the drop must always be one block. For larger radii, a test can fix the level's random seed, or loop many times and assert that the drop rate stays well below one.

One subtlety is that the parameter is optional in the builder. It has to be read with the optional accessor rather than the required one, which would throw for a normal break. The value is a boxed Float, so the null check must come before the comparison to avoid an unboxing failure. I order the condition so that null short-circuits first.

@@ -1,13 +1,16 @@
 /*
  * Registers a stone-material brick block and its block item by adding suppliers to the element
  * lists. The properties match the marble bookshelf's chain with the 5f, 20f pair, and the same
- * three overrides return 15, a fixed MaterialColor and a self-drop fallback. The item supplier
- * reads the injected block field, so it only works after the block has been registered.
+ * three overrides return 15, a fixed MaterialColor and a self-drop fallback. The fallback only
+ * applies in full to normal breaking; when an explosion destroys the block, the fallback drop
+ * survives with the usual one-in-radius chance. The item supplier reads the injected block
+ * field, so it only works after the block has been registered.
  */
 package net.mcreator.bing.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bing.BingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -67,12 +71,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot table result always wins; an empty one falls back to exactly one of
-			// this block.
+			// A non-empty loot table result always wins. An empty one falls back to exactly one of
+			// this block, except that a block destroyed by an explosion only keeps that fallback
+			// with the same one-in-radius chance that explosion decay uses.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the self-drop fallback applies. Breaking without an explosion always
+		 * survives; an explosion of radius r lets the drop survive with probability 1 / r, which
+		 * matches what explosion decay does for a single item.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
